When the service reports a status change to a client in another process, the notifying thread waits until that client has finished handling it. One slow or stuck client can therefore hold up the service for as long as it likes, although the notification returns no result. The side that sends notifications should be able to choose delivery that does not wait for the client. That choice must be optional: existing callers keep the waiting behaviour and still receive exceptions the client reports. Clients should handle both kinds of delivery without changing their own code.

The remote path of onStatusChanged in Proxy always calls transact with flags 0 and a reply Parcel, then runs reply.readException(). With flags 0 the call is synchronous, so the calling thread stays inside transact until the client's own onStatusChanged returns. The method is void, so all that wait brings back is the exception status. Nothing lets a sender say that it does not need that status.

Take a client whose handler spends five seconds on a call with msg 3, event 200 and value "ok". Under the present lines the sender is blocked for about those five seconds, plus the transport. If the handler throws an IllegalStateException instead, readException rethrows it in the sender. With the non-waiting choice, the same three values go out with FLAG_ONEWAY and transact returns once the call is handed over, whether the handler takes five seconds or throws.

Binder already has the mechanism, so I prefer it to handing notifications to a thread or executor here. A thread would only move the blocked call elsewhere, and it would raise questions about ownership, shutdown and ordering that this interface has no place for. A one-way transaction needs no extra state beyond a boolean in the Proxy.

I also don't want to flip the existing call to one-way for everybody. A sender that relies on the client having finished, or that catches an exception the client reports, would silently lose both. The service's directive interface obtains its callback through Stub.asInterface, and that must keep giving a waiting Proxy. So the choice belongs where the binder is wrapped: a second static method, asOnewayInterface, next to asInterface. Adding a method to the interface itself would be worse, because every class that implements it directly would have to follow, and a new transaction code would mean nothing to clients built earlier.

Both entry points need the same null check and the same test for a local implementation, so I move that body into a private wrap method that takes the boolean, and each public method becomes a single call. For asInterface the outcome is as before: null for a null binder, the local object when there is one, otherwise a Proxy with oneway false.

The local case deserves an honest comment. When the binder already is an implementation in the same process, it is returned as is and the call is an ordinary direct one, so it runs on the caller's thread even when the one-way variant was asked for. Wrapping a local object in a Proxy would not help, since transact on a local Binder also runs in the calling thread. I state this in the Javadoc instead of promising something the method cannot deliver.

Inside the Proxy, the one-way branch has no use for a reply, so I obtain that Parcel only for the waiting kind and pass null otherwise. The finally block then has to recycle reply only if it exists, while data is recycled in every case. The token and the order int, int, String are written before the branch, so both kinds carry the same payload under the same transaction code. The waiting branch keeps flags 0 and readException.

The receiving side needs one adjustment. After calling onStatusChanged, onTransact always runs reply.writeNoException(). For a one-way call there is nobody to read that, and if such a transaction is dispatched directly to a Stub with a null reply, the present line fails with a NullPointerException after the handler has already run. Checking FLAG_ONEWAY in flags before writing makes the Stub correct for both kinds. Subclasses of Stub implement only onStatusChanged, so they need no change.

There are limits a sender should know. A client exception no longer reaches it, though transact can still throw a RemoteException, for instance when the client process is already dead. Binder queues one-way calls to the same binder object in order, but mixing waiting and one-way calls to one client can let a waiting call overtake a queued one, so a sender should pick one kind per client. Whether the service should switch to the new variant is a separate decision that still has to be checked against what it does after notifying.

A test can use a fake remote IBinder that records code, flags and reply. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should come out of onStatusChanged. Through asOnewayInterface it should see FLAG_ONEWAY, a null reply and the same payload. Two more cases matter: a null binder gives null and a local Stub comes back as the same object from both methods, and a one-way transaction sent straight to a Stub with a null reply calls the handler exactly once without throwing.

@@ -2,7 +2,8 @@
  * Defines the Binder callback through which the directive service reports status changes back to a
  * client, as two ints and a String. Stub runs on the client side, checks the interface token,
  * reads the three values in write order and calls onStatusChanged. asInterface returns the local
- * Stub in the same process or wraps a remote binder in a Proxy. Default ignores every call.
+ * Stub in the same process or wraps a remote binder in a Proxy. asOnewayInterface does the same,
+ * but its Proxy does not wait for the client. Default ignores every call.
  */
 package com.huawei.dis.service;
 
@@ -25,6 +26,21 @@
          * generating a proxy if needed.
          */
         public static com.huawei.dis.service.IDisCallback asInterface(android.os.IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IDisCallback interface like asInterface, but let a
+         * generated proxy return without waiting for the client to handle the call.
+         * Exceptions thrown by the client's onStatusChanged are then not reported back. A
+         * callback in the same process is still called directly on the caller's thread.
+         * Use one kind of proxy per client: a waiting call may overtake a one-way call.
+         */
+        public static com.huawei.dis.service.IDisCallback asOnewayInterface(android.os.IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static com.huawei.dis.service.IDisCallback wrap(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -34,7 +50,7 @@
             if (((iint != null) && (iint instanceof com.huawei.dis.service.IDisCallback))) {
                 return ((com.huawei.dis.service.IDisCallback) iint);
             }
-            return new com.huawei.dis.service.IDisCallback.Stub.Proxy(obj);
+            return new com.huawei.dis.service.IDisCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -61,7 +77,10 @@
                             data.readInt(),
                             data.readString()
                     );
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -71,8 +90,14 @@
         private static class Proxy implements com.huawei.dis.service.IDisCallback {
             private android.os.IBinder remote;
 
-            Proxy(android.os.IBinder remote) {
+            /**
+             * Whether calls are sent without waiting for the client to handle them.
+             */
+            private final boolean oneway;
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -87,12 +112,20 @@
             @Override
             public void onStatusChanged(int msg, int event, java.lang.String value) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // A one-way call brings nothing back, so it goes without a reply Parcel.
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(msg);
                     data.writeInt(event);
                     data.writeString(value);
+                    if (oneway) {
+                        // Returns once the call is handed over; an exception from the client's
+                        // onStatusChanged never gets back here.
+                        remote.transact(Stub.TRANSACTION_onStatusChanged, data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a synchronous call, so the notifier blocks until the
                     // client's onStatusChanged finishes.
                     remote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, 0);
@@ -100,7 +133,9 @@
                     // returns both pooled Parcels.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
